The component tests leave several paths unchecked. Recorder's static call log is cleared only inside one test, so any other test that reads it depends on the order JUnit happens to run them in. Nothing checks that a still-mounted component hears the activity's destroy. The screen-turn test checks only that a registration exists, not that the same component and listener survive without being remounted. The camera runs use a single listener and pair success only with the main process and failure only with the sub-process. Every test should start from a clean log, and these gaps should be covered.

The test class drives the Components registry through a plain ComponentActivity. It uses a Recorder component whose callbacks append strings to a static list, `calls`. The header comment says the log is shared by every instance and test and that the first test clears it, and the Javadoc on that list says entries from other tests stay until it is cleared. That test is `componentIsRegisteredOnceAndCallbacksFanOut`, and it calls `Recorder.calls.clear()` on its first line. JUnit does not promise a method order. So any other test that reads `calls` either has to clear it again or gets whatever the earlier tests left behind. Right now only the first test reads the log, which is why this hasn't failed yet. But I want more assertions on the log, so the clearing has to move into a `@Before` method that runs ahead of every test. Moving the clear is not a loosened check: the first test starts from the same empty list it does today.

With a clean log in place, the first gap I want to close is the destroy callback. The first test ends by asserting that the component does not hear `destroy` after its last listener is gone. That is the negative half. The positive half is untested: a component that is still mounted when the activity is destroyed should be told. I add a short test that registers one listener, calls `controller.destroy()`, and asserts that `calls` contains "destroy". I check only for presence, not position. The order between "destroy" and any unmount that happens during teardown is a detail of the registry that this test has no reason to fix.

The second gap is how focus and orientation are forwarded. The first test sends a single `onWindowFocusChanged(true)` and a single `setRequestedOrientation(0)`. A forwarding bug that always passes `true`, or always passes 0, would still pass. A new test sends focus true then false, and orientation 1 then 0. It then expects exactly "mount", "focus true", "focus false", "orientation 1", "orientation 0". Today that sequence has no test behind it. With the new case, a hard-coded or swapped argument shows up as a wrong string at a known index.

The screen-turn test is the weakest check in the file. It registers a fresh Listener it never keeps a reference to, turns the configuration, and asserts only `hasComponent(Recorder.class)`. That would also pass if the registry were rebuilt on recreation and the component mounted again. It would even pass if the listener were dropped while the class somehow stayed registered. The class comment says the component should survive a configuration change, so the test should pin that down. I keep the listener and grab the mounted Recorder through `getComponent(Recorder.class)` before the turn. After the turn I assert that `getComponent` returns the same instance (`assertSame`), that the listener collection has size 1 and contains that listener, that "mount" appears exactly once in the log, and that "unmount" does not appear.

For the "exactly once" check I count occurrences with `Collections.frequency`. The other option is an exact list comparison, but the turn may or may not deliver a "config" callback, depending on whether the host handles that change itself or is recreated. An exact list would bind the test to that choice. The frequency count checks only what matters here. It needs `java.util.Collections` imported next to `ArrayList` and `List`. I use `contains` and `size` on the listener collection rather than comparing it to a `List`, because its concrete type is probably not something the test should depend on.

The camera half of the file has two gaps. `takePicture` registers exactly one Listener on `CameraComponent`. The tests show only that the outcome reaches a single listener; they never show it fans out to every registered listener the way the Recorder callbacks do. Also, the two camera tests pair success with the main-process activity and failure with the sub-process activity. A bug that only hits one activity class on one outcome, such as the sub-process activity never setting its result intent on success, is not covered.

I rewrite the helper rather than copy it. The existing two-argument `takePicture` keeps its signature and return type and delegates to a new overload that takes a listener count. The overload registers that many listeners and asserts the registry reports exactly that many. It then runs the camera activity exactly as before: the same class check on the started intent, the same `setup()` and `ShadowLooper.idleMainLooper()`, the same `isFinishing` check, and the same `receiveResult` back to the host. Finally it checks `request.outputPath` against the path for every listener, not just one, and returns the list.

Keeping the two-argument form means `pictureIsTakenThroughTheCameraActivity` and `cameraFailureReachesTheListeners` stay as they are, including their exact event lists. The helper's Javadoc says "which is how the listener learns the outcome". That becomes false once there can be several listeners, so I change it to the plural and describe the overload in its own short comment.

The two new camera tests use the overload with the pairings that are missing today. The first takes a picture through the sub-process activity with two listeners, writing into the cache directory as "both.jpg". It asserts each listener saw "opened 64x48", "closed", "taken" and that the file is non-empty. The second sends a path under "/no/such/dir" through the main-process activity with three listeners. It asserts each saw "opened 64x48", "error", "closed", "fail " + `Activity.RESULT_FIRST_USER`. The expected lists are copied from the existing tests, so the new cases claim nothing about ordering that the file doesn't already assert.

Here is how the first camera test behaves under each version of the helper. With path ".../shot.jpg" and mainProcess true, the old helper registers one listener, expects `MainProcessCameraActivity`, and checks that one listener's outputPath. The new two-argument helper calls the overload with a count of 1. It registers one listener, asserts a listener count of 1, checks the same class name, loops once over the same outputPath assertion, and returns element 0. The caller gets the same Listener and the same events as before. With the new multi-listener failure call, the class check expects `MainProcessCameraActivity` and the count check expects 3. The outputPath loop runs three times against "/no/such/dir/shot.jpg". Each listener's event list must match the four-element failure sequence.

For the log tests, the difference from today is in what a stale log does. Suppose the screen-turn test ran before the first test. Today the first test still passes because it clears the log itself. But the new "mount" frequency check would see any "mount" left over from an earlier test that didn't clear. With the clear in `@Before`, each test's log holds only its own callbacks. In the turn test that is one "mount" and possibly a "config", and `frequency(..., "mount")` is 1 whatever the run order.

There are a few edge cases to keep in mind. The shared host pattern means every test builds its own activity, so no state leaks through the registry itself; only the static log is shared, and `@Before` handles that. The new `@Before` import sits beside `org.junit.Test`. Passing 1 to `setRequestedOrientation` is a valid orientation constant, so the call is recorded the same way 0 is today. The failure path relies on the directory not existing, exactly as the existing failure test does.

Outside this class nothing changes. `Recorder` and `Listener` keep their names and members, and the two-argument helper keeps its signature. Both comments that mention clearing the log are updated so they match the new `@Before` method.

@@ -3,8 +3,9 @@
  * listeners register once per component class, that the activity's callbacks reach the mounted
  * component, and that the component is unmounted with its last listener and survives a
  * configuration change. The camera tests start a camera activity for a result, run it, and feed
- * its result back to the host so the listeners hear the outcome. Recorder keeps its log in a
- * static list shared by every instance and test, which the first test clears.
+ * its result back to the host so every registered listener hears the outcome, from either camera
+ * activity and for success as well as failure. Recorder keeps its log in a static list shared by
+ * every instance and test, which is cleared before each test.
  */
 package sh.lilith.component;
 
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +46,7 @@
     /** Records the callbacks Components hands it. */
     public static class Recorder extends Component<CameraApi.CameraComponentListener> {
         /**
-         * Static, so entries from other tests stay until the list is cleared.
+         * Static, so it is cleared before every test instead of per instance.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -71,9 +74,13 @@
         public void onCameraError(String m) { events.add("error"); }
     }
 
+    @Before
+    public void clearRecorderLog() {
+        Recorder.calls.clear();
+    }
+
     @Test
     public void componentIsRegisteredOnceAndCallbacksFanOut() {
-        Recorder.calls.clear();
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
         ComponentActivity host = controller.get();
         Components components = host.getComponents();
@@ -107,9 +114,32 @@
     }
 
     @Test
+    public void mountedComponentHearsTheActivityDestroy() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        controller.get().getComponents().registerComponent(Recorder.class, new Listener());
+        controller.destroy();
+        // Still mounted when the activity goes away, the component is told of the destroy.
+        assertTrue(Recorder.calls.contains("destroy"));
+    }
+
+    @Test
+    public void focusLossAndEachOrientationAreForwarded() {
+        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        host.getComponents().registerComponent(Recorder.class, new Listener());
+        host.onWindowFocusChanged(true);
+        host.onWindowFocusChanged(false);
+        host.setRequestedOrientation(1);
+        host.setRequestedOrientation(0);
+        // Every call is passed on in order, each with its own value.
+        assertEquals(List.of("mount", "focus true", "focus false", "orientation 1", "orientation 0"), Recorder.calls);
+    }
+
+    @Test
     public void componentsStayWhenTheScreenTurns() {
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
-        controller.get().getComponents().registerComponent(Recorder.class, new Listener());
+        Listener listener = new Listener();
+        controller.get().getComponents().registerComponent(Recorder.class, listener);
+        Recorder mounted = controller.get().getComponents().getComponent(Recorder.class);
         Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Swapping the dp width and height turns the current portrait sizes into landscape ones.
@@ -117,19 +147,39 @@
         turned.screenHeightDp = controller.get().getResources().getConfiguration().screenWidthDp;
         controller.configurationChange(turned);
         // The activity is recreated by the change, yet the registration is still there.
-        assertTrue(controller.get().getComponents().hasComponent(Recorder.class));
+        Components components = controller.get().getComponents();
+        assertTrue(components.hasComponent(Recorder.class));
+        // It is the same component with the same listener, neither mounted again nor unmounted.
+        assertSame(mounted, components.getComponent(Recorder.class));
+        assertEquals(1, components.getComponentListeners(Recorder.class).size());
+        assertTrue(components.getComponentListeners(Recorder.class).contains(listener));
+        assertEquals(1, Collections.frequency(Recorder.calls, "mount"));
+        assertFalse(Recorder.calls.contains("unmount"));
     }
 
     /**
      * Registers the camera component on a fresh host and starts the camera with request code 7. It
      * checks which camera activity class the intent names and runs that activity from the same
      * intent. Then it hands the activity's result code and intent back to the host, which is how
-     * the listener learns the outcome.
+     * the listeners learn the outcome.
      */
     private Listener takePicture(String path, boolean mainProcess) {
+        return takePicture(path, mainProcess, 1).get(0);
+    }
+
+    /**
+     * Same as above with the given number of listeners registered on the host, every one of which
+     * must get the request back.
+     */
+    private List<Listener> takePicture(String path, boolean mainProcess, int listenerCount) {
         ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        Listener listener = new Listener();
-        host.getComponents().registerComponent(CameraComponent.class, listener);
+        List<Listener> listeners = new ArrayList<>();
+        for (int i = 0; i < listenerCount; i++) {
+            Listener listener = new Listener();
+            host.getComponents().registerComponent(CameraComponent.class, listener);
+            listeners.add(listener);
+        }
+        assertEquals(listenerCount, host.getComponents().getComponentListeners(CameraComponent.class).size());
         CameraComponent camera = host.getComponents().getComponent(CameraComponent.class);
         camera.startCamera(7, new CameraApi.CameraRequest(path), mainProcess);
 
@@ -142,8 +192,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(cameraActivity.isFinishing());
         shadowOf(host).receiveResult(started, shadowOf(cameraActivity).getResultCode(), shadowOf(cameraActivity).getResultIntent());
-        assertEquals(path, listener.request.outputPath);
-        return listener;
+        for (Listener listener : listeners) {
+            assertEquals(path, listener.request.outputPath);
+        }
+        return listeners;
     }
 
     @Test
@@ -165,4 +217,23 @@
         // RESULT_FIRST_USER result code.
         assertEquals(List.of("opened 64x48", "error", "closed", "fail " + Activity.RESULT_FIRST_USER), listener.events);
     }
+
+    @Test
+    public void pictureFromTheSubProcessReachesEveryListener() {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "both.jpg");
+        List<Listener> listeners = takePicture(file.getPath(), false, 2);
+        // Each listener hears the whole sequence, not just the first one registered.
+        for (Listener listener : listeners) {
+            assertEquals(List.of("opened 64x48", "closed", "taken"), listener.events);
+        }
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void failureInTheMainProcessReachesEveryListener() {
+        List<Listener> listeners = takePicture("/no/such/dir/shot.jpg", true, 3);
+        for (Listener listener : listeners) {
+            assertEquals(List.of("opened 64x48", "error", "closed", "fail " + Activity.RESULT_FIRST_USER), listener.events);
+        }
+    }
 }
